Setting or replacing the choice listener has no effect on sub-item pages that already exist, so their choices keep reporting to the old listener, or to none. A new listener, including null, should take effect on every existing page, whenever it is set.

The `choiceListener` property is a plain `var`, and `instantiateItem` copies its current value into each `ChoiceAdapter` with `adapter.choiceListener = choiceListener`. Nothing passes a later assignment on, and the comments admit it: the listener has to be set before pages are instantiated. That ordering rule is easy to break, because pages are created on demand. `MultipleQuestionTrainingItemFragment` constructs this adapter, and I still have to check when it assigns the listener, but it should not have to care.

I want the property setter to push the new value into the adapters of the existing pages. Calling `notifyDataSetChanged` would not help by itself, because a `PagerAdapter` reports its items as unchanged by default, and forcing pages to be rebuilt would inflate views again just to swap a callback. Wrapping the listener in a forwarding object would tie this class to every method of `ChoiceSelectionListener`. Remembering the `ChoiceAdapter` of each page is smaller. The page view is already the page key, so a map from that view to its adapter fits, and `destroyItem` can drop the entry using the same `subItemView` that it removes from the container.

Suppose the pages at positions 0 and 1 are created while the listener is A, and then B is assigned. Today the adapters at 0 and 1 still hold A, while a page created afterwards at position 2 gets B, so one question reports to two listeners. With the new setter, all three hold B. If the listener is null when page 0 is created and A is assigned afterwards, page 0 holds null today and will hold A.

Assigning null will now also clear the listener on existing pages, which is what a caller detaching itself would expect. A destroyed page must leave the map, otherwise its view and adapter would stay referenced for as long as the pager adapter lives. `ChoiceAdapter` probably reads its listener when a choice is tapped; if it captures the listener while binding rows, those rows would need rebinding, so that has to be checked. A test should create two pages, replace the listener, tap a choice on each and expect only the new listener to be called. It should also cover assigning null and a page created after the replacement.

@@ -3,8 +3,8 @@
  * question and a choice list driven by a ChoiceAdapter. instantiateItem inflates a page on demand,
  * adds it to the container and returns the view itself as the page key. That lets isViewFromObject
  * compare the view with the key directly and destroyItem simply remove it. The choice listener is
- * copied into each ChoiceAdapter when its page is created, so it has to be set before pages are
- * instantiated.
+ * copied into each ChoiceAdapter when its page is created, and into those of all existing pages
+ * whenever it is set.
  */
 package app.seldarix.multiplequestion.subitem
 
@@ -28,15 +28,23 @@
 ) : PagerAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The choice adapters of the pages that currently exist, by page view.
+    private val choiceAdapters = mutableMapOf<View, ChoiceAdapter>()
+
     /**
-     * Read only when a page is created, so changing it later does not reach pages that already
-     * exist.
+     * Handed to each page when it is created. Changing it later also reaches pages that already
+     * exist, and null detaches the listener from them.
      */
     var choiceListener: ChoiceSelectionListener? = null
+        set(value) {
+            field = value
+            choiceAdapters.values.forEach { it.choiceListener = value }
+        }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val subItemView = `object` as View
         container.removeView(subItemView)
+        choiceAdapters.remove(subItemView)
     }
 
     override fun getCount(): Int {
@@ -61,6 +69,7 @@
 
         val adapter = ChoiceAdapter(rootLayout.context, position, viewModel)
         adapter.choiceListener = choiceListener
+        choiceAdapters[rootLayout] = adapter
 
         choicesRecyclerView.adapter = adapter
 
